When a result is built from both an ordinary intent and a device intent, only the device intent survives. If silent network auth then fails, the user could still have signed in through the ordinary intent, but the result no longer holds it, so the only way on is a new request. Keep the ordinary intent with the result, and let callers obtain from it the result to continue with after such a failure, or learn that there is none. Until then `intent` must still be the device intent. Existing construction must keep working; it is fine for the kept intent to count in equality and `toString`.

The secondary constructor maps its parameters onto the primary one, and for the intent it passes `deviceIntent ?: intent`. That expression picks the right URL for silent network auth, but it also throws information away: whenever `deviceIntent` is non-null, the value of the `intent` parameter goes nowhere. The primary constructor has a single `intent` property and nothing that could hold a second one, so nobody who receives the response can tell that an ordinary intent was ever supplied.

This matters because silent network auth can fail for ordinary reasons, for example when the device is not on mobile data. At that point the natural next step is the ordinary intent. `IntentRequestCoroutine` constructs this response in its `run` function and `PostIntentUseCase` returns the type, so this object is what carries the answer onwards. How often both intents arrive together still has to be checked, but the constructor accepts both and silently drops one.

I want to store the dropped value as a new last property of the primary constructor, `fallbackIntent`, with a null default. The last position matters: code that passes arguments by position keeps its meaning, and code that uses names is unaffected. The alternative of reversing the preference, so that `intent` holds the ordinary one and the device intent moves to a new property, would change what every reader of `intent` gets today. Adding a parameter to the secondary constructor is unnecessary, since it already receives both values.

Storing the value alone would leave each caller to work out which fields to switch, and forgetting `isSNA` would send the ordinary intent down the silent auth path again. So I also add `afterSnaFailure()`, which returns a copy with `intent` set to the kept value, `isSNA` false and `fallbackIntent` null. Because it uses `copy`, the other fields, such as `priradorResponse`, `sdkAuthParams` and `isPollingRequired`, carry over as they are. It returns null when there is nothing to fall back to, which forces the caller to handle that case rather than receive a response with no usable intent.

Take `intent = "app-intent"` and `deviceIntent = "verify-url"`. Under the present lines the response has `intent` equal to `"verify-url"`, and `"app-intent"` is lost. Under the new lines `intent` is still `"verify-url"`, `fallbackIntent` is `"app-intent"`, and `afterSnaFailure()` gives a response whose `intent` is `"app-intent"` and whose `isSNA` is false. Calling `afterSnaFailure()` on that second response gives null, so a caller cannot loop between the two.

With `intent = "app-intent"` and no device intent, `intent` is `"app-intent"` both before and after the change. Here `fallbackIntent` stays null, because the ordinary intent is already the one in use and recording it twice would suggest a second option that does not exist. An empty ordinary intent beside a device intent is also not kept, since there is nothing in it to open. The function checks `isSNA` as well, because the primary constructor lets someone set `fallbackIntent` on a response that is not silent network auth at all.

Since this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two responses that share a device intent but came with different ordinary intents are equal today and will differ afterwards. I think that is correct, because they now lead to different outcomes after a failure. The comment on the secondary constructor also needs to say what happens when both intents are given, as its present wording covers only the device intent.

A test should build the response through the secondary constructor with both intents, with only each one, and with an empty ordinary intent, checking `intent`, `isSNA` and `fallbackIntent` every time. It should then check that `afterSnaFailure()` switches exactly those three fields and preserves the rest, and that it returns null without a fallback, on a second call, and when `isSNA` is false although `fallbackIntent` is set.

@@ -24,10 +24,18 @@
     val isPollingRequired: Boolean,
     val isSNA: Boolean = false,
     val policy: AuthTypeFilter? = null,
+    /**
+     * The ordinary intent that a device intent took the place of, null when there was none.
+     * See [afterSnaFailure].
+     */
+    val fallbackIntent: String? = null,
 ) {
     /**
      * The same result under the names IntentRequestCoroutine writes: a device intent is the
      * verification URL of silent network auth.
+     *
+     * When both intents are given, the device intent becomes [intent] and the response is marked
+     * [isSNA]. The ordinary one is kept as [fallbackIntent], unless it is empty.
      */
     constructor(
         intent: String? = null,
@@ -41,6 +49,7 @@
         passkeyRequestStr: String? = null,
     ) : this(
         intent = deviceIntent ?: intent,
+        fallbackIntent = intent?.takeIf { deviceIntent != null && it.isNotEmpty() },
         priradorResponse = onetapResponse,
         tokenAsIdUIdAndTimerSettings = timerSettings,
         passkeyRequestStr = passkeyRequestStr,
@@ -64,4 +73,21 @@
     /** Provider sign-ins to start, one for the SDK auth params when there are some. */
     val responseFlow: Flow<AuthRequest>
         get() = sdkAuthParams?.let { flowOf(AuthRequest(it.channel, it)) } ?: emptyFlow()
+
+    /**
+     * The response to continue with once silent network auth has failed: the same result, with the
+     * ordinary intent in place of the verification URL.
+     *
+     * Null when this response is not for silent network auth, or when it came without an ordinary
+     * intent. The returned response has no further fallback.
+     */
+    fun afterSnaFailure(): PostIntentUseCaseResponse? {
+        if (!isSNA) return null
+        val ordinaryIntent = fallbackIntent ?: return null
+        return copy(
+            intent = ordinaryIntent,
+            isSNA = false,
+            fallbackIntent = null,
+        )
+    }
 }
